The capture code spells out the same sequences again and again. Bringing the encoder up at a given size is written in full in four methods, initialize repeats one pair of camera assignments for three facings, and startCapture has two identical arms for the solo camera. changeRotation also works out a size that it then ignores when config.isTomskAvailable is true. Please have each sequence stated once, so that a change to the encoder setup cannot miss a copy. Callers must notice nothing: same sizes, same order of encoder calls, same cameras created and opened.

The call to encoder.prepareVideoEncoder is written out in full in four methods: restartAvcEncoder, forcedRestartAvcEncoder, startCapture and changeRotation. Each copy passes TMediaCodecManager.getInstance().bestEncoderInfo, a width, a height and TPreset.videoEncodeFrameRate(), and each is followed by encoder.start(). Only the width and the height differ between the copies. Someone who wants to change how the codec or the frame rate is chosen has to find all four places, and a missed one gives an encoder that behaves differently depending on which method started it last.

The copies are not quite equal, and the difference matters. restartAvcEncoder, forcedRestartAvcEncoder and changeRotation call encoder.close() before preparing, while startCapture goes straight to prepareVideoEncoder. When the sequences are written out at length, that distinction is easy to overlook, because the eye slides over a block it has already seen. I want the code to show by name which callers restart a running encoder and which one only starts it.

So I write two small private functions. startEncoder(width, height) prepares the encoder and starts it, and restartEncoder(width, height) closes it and then calls startEncoder. The three restarting methods use the second, and startCapture uses the first. The argument list for prepareVideoEncoder then exists in one place, and the missing close in startCapture becomes a visible choice instead of an omission that a reader has to spot.

A single function that always closes first would be shorter, but it would add an encoder.close() to startCapture that does not happen there today. That close is perhaps harmless, but it depends on how VideoEncoder treats a close before its first prepare, and that would have to be checked first. A Boolean parameter that switches the close on or off is the other option, and I like it less, because a bare true or false at the call site says little. Two names cost a few lines and read better.

The parameters are two Ints and not a Size. startCapture, restartAvcEncoder and forcedRestartAvcEncoder already pass the width and height of the session size separately, and prepareVideoEncoder takes them separately as well. changeRotation is the only place that builds a Size of its own, and it does so merely to read the two numbers back a few lines later. With Int parameters that wrapper has no purpose, so it goes, and the android.util.Size import goes with it.

changeRotation has a second oddity that disappears along the way. It computes the rotated size before it tests config.isTomskAvailable, but only the branch where that flag is false uses the result. When the flag is true, the size is built and dropped. Moving the portrait decision inside the branch puts it next to its only use. The reads of RotationManager.isPortrait and the session dimensions are then skipped on the other path. They are probably plain property reads, so nothing should depend on them, but that is worth a quick look.

Take a session size of 1920x1080 in portrait with config.isTomskAvailable false. Today changeRotation builds Size(1080, 1920), closes the encoder, prepares it with width 1080 and height 1920, and starts it. With the new code it calls restartEncoder(1080, 1920), which closes, prepares with the same two values and starts. In landscape both forms prepare 1920 by 1080. With the flag true, neither form touches the encoder, and the post of message 6004 above the size logic is unaffected.

For restartAvcEncoder, suppose that capture is running, the encoder's size is 1280x720 and the session size has become 1920x1080. The present lines see that the sizes differ, close the encoder, prepare it at 1920 by 1080 and start it. The new lines make the same comparison with the same operand on the left and then call restartEncoder(1920, 1080). If both sizes are 1280x720, the condition is false in both forms and the encoder is left alone. The local currentEncodedSize was used only in that comparison, so I read the property directly there.

Evaluation order deserves care, because closing an encoder might affect what is read afterwards. Today forcedRestartAvcEncoder fetches the session size before the close, and fetches the encoder info and frame rate after it. The new form keeps that: the width and height are evaluated as arguments before restartEncoder runs, while bestEncoderInfo and videoEncodeFrameRate() are read inside startEncoder, after the close. changeRotation has the same order, with its dimensions read first. An exception from any of these calls still reaches the caller as it does now, since I add no try block.

The camera code has the same kind of repetition. In initialize, the arms for CameraFacing.Front, CameraFacing.Rear and CameraFacing.Dual each contain the same two assignments, one creating cameraFront and one creating cameraRear. Three separate arms suggest that the facings are treated differently, so a reader compares them line by line only to find that they are not. Kotlin lets one when arm list several values, which says directly that all three facings need both cameras. With config.cameraFacing set to Rear, both objects are created before and after, in the same order.

In startCapture, the arms for CameraFacing.Solo and CameraFacing.External both call cameraSolo?.openCameraSolo() and nothing else. They become one arm listing both values, and the empty else branch beside them shrinks to the usual one-line form. The Dual arm above stays on its own, because it opens two cameras. The when is used as a statement there, so it makes no difference that the merged arm is an expression without braces.

VACapture calls initialize, restartAvcEncoder, forcedRestartAvcEncoder, startCapture and changeRotation on its CaptureVideo, and none of those signatures changes. The new functions are private, so no other class can start to depend on them. forcedRestartAvcEncoder still has no isCapturing check, which is exactly what sets it apart from restartAvcEncoder, so I put no such check into restartEncoder. It would quietly disable the forced variant whenever capture is stopped.

The comments have to follow the code. The remark about portrait swapping width and height moves with the decision it explains, and the remark that only the camera path restarts the encoder now stands above the whole branch. In startCapture, the comment saying that the flags change only after the encoder has started remains true, because startEncoder returns only after encoder.start() has been called. Each helper gets a short description, and the one on startEncoder says plainly that it does not close first.

A test should pin down the order of the encoder calls and their arguments: close, prepare, start for the three restarting methods, and prepare, start without a close of its own for startCapture. It should cover changeRotation in portrait and landscape with unequal dimensions, since swapped arguments are the likeliest slip when two Ints are passed side by side. A case with config.isTomskAvailable true should show that rotation leaves the encoder alone. For the cameras, one case per facing is enough to show that the merged arms cover every value they covered before.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.hardware.camera2.CameraCharacteristics
 import android.util.Log
-import android.util.Size
 import android.view.Surface
 
 import com.BriteTor.Ta.Extensions.config
@@ -96,15 +95,7 @@
                 CameraFacing.Solo -> {
                     cameraSolo = Cameras(activity, CameraFacing.soloFacing)
                 }
-                CameraFacing.Front-> {
-                    cameraFront = Cameras(activity, CameraFacing.Front.toInt())
-                    cameraRear = Cameras(activity, CameraFacing.Rear.toInt())
-                }
-                CameraFacing.Rear -> {
-                    cameraFront = Cameras(activity, CameraFacing.Front.toInt())
-                    cameraRear = Cameras(activity, CameraFacing.Rear.toInt())
-                }
-                CameraFacing.Dual -> {
+                CameraFacing.Front, CameraFacing.Rear, CameraFacing.Dual -> {
                     cameraFront = Cameras(activity, CameraFacing.Front.toInt())
                     cameraRear = Cameras(activity, CameraFacing.Rear.toInt())
                 }
@@ -124,16 +115,8 @@
     fun restartAvcEncoder() {
         if(isCapturing){
             val size = sessionInfo.videoEncodingSize
-            val currentEncodedSize =  encoder.videoEncoderSize
-            if(currentEncodedSize != size) {
-                encoder.close()
-                encoder.prepareVideoEncoder(
-                    TMediaCodecManager.getInstance().bestEncoderInfo,
-                    size.width, size.height,
-                    TPreset.videoEncodeFrameRate()
-                )
-                encoder.start()
-            }
+            if(encoder.videoEncoderSize != size)
+                restartEncoder(size.width, size.height)
         }
     }
 
@@ -143,11 +126,28 @@
      */
     fun forcedRestartAvcEncoder(){
         val size =  sessionInfo.videoEncodingSize
+        restartEncoder(size.width, size.height)
+    }
+
+    /**
+     * Closes the encoder and brings it up again at the given size. It checks neither isCapturing
+     * nor the current encoder size; callers that need those checks make them first.
+     */
+    private fun restartEncoder(width: Int, height: Int){
         encoder.close()
+        startEncoder(width, height)
+    }
+
+    /**
+     * Prepares the encoder at the given size with the best encoder info and the preset frame rate,
+     * then starts it. It does not close the encoder first; restartEncoder does that.
+     */
+    private fun startEncoder(width: Int, height: Int){
         encoder.prepareVideoEncoder(
             TMediaCodecManager.getInstance().bestEncoderInfo,
-            size.width,size.height,
-            TPreset.videoEncodeFrameRate())
+            width, height,
+            TPreset.videoEncodeFrameRate()
+        )
         encoder.start()
     }
 
@@ -199,14 +199,8 @@
                         cameraFront?.openCameraPip(true)
                         cameraRear?.openCamera()
                     }
-                    CameraFacing.Solo-> {
-                        cameraSolo?.openCameraSolo()
-                    }
-                    CameraFacing.External -> {
-                        cameraSolo?.openCameraSolo()
-                    }
-                    else -> {
-                    }
+                    CameraFacing.Solo, CameraFacing.External -> cameraSolo?.openCameraSolo()
+                    else -> {}
                 }
             }
             val videoEncodingSize = sessionInfo.videoEncodingSize
@@ -219,12 +213,7 @@
             audioControllerManager.InitCaptureTime()
 
             // MediaCodec : Encode to Avc
-            encoder.prepareVideoEncoder(
-                TMediaCodecManager.getInstance().bestEncoderInfo,
-                videoEncodingSize.width, videoEncodingSize.height,
-                TPreset.videoEncodeFrameRate()
-            )
-            encoder.start()
+            startEncoder(videoEncodingSize.width, videoEncodingSize.height)
 
             // The flags change only after the encoder has started, so the early returns above
             // leave them as they were.
@@ -298,25 +287,16 @@
     fun changeRotation(){
         tTomsk?.onRotateBackgroundBitmapForFrontCamera()
             ?: run { main.postMessage(6004) }
-        // Portrait swaps width and height, so a session size of 1920x1080 becomes an encoder size
-        // of 1080x1920.
-        val size = if(RotationManager.isPortrait){
-            Size(sessionInfo.videoEncodingSizeHeight,sessionInfo.videoEncodingSizeWidth)
-        }else{
-            Size(sessionInfo.videoEncodingSizeWidth, sessionInfo.videoEncodingSizeHeight)
-        }
 
         // Only the camera path restarts the encoder with the rotated size; the pipeline path keeps
         // the current encoder.
         if(!config.isTomskAvailable){
-            encoder.close()
-            encoder.prepareVideoEncoder(
-                TMediaCodecManager.getInstance().bestEncoderInfo,
-                size.width,
-                size.height,
-                TPreset.videoEncodeFrameRate()
-            )
-            encoder.start()
+            // Portrait swaps width and height, so a session size of 1920x1080 becomes an encoder
+            // size of 1080x1920.
+            if(RotationManager.isPortrait)
+                restartEncoder(sessionInfo.videoEncodingSizeHeight, sessionInfo.videoEncodingSizeWidth)
+            else
+                restartEncoder(sessionInfo.videoEncodingSizeWidth, sessionInfo.videoEncodingSizeHeight)
         }
     }
 
